Let an embedder limit what scripts read from `clear` on a BR element to the HTML 4 keywords. Today the binding hands back whatever text the element holds, so a script comparing `br.clear` with "left" misses "LEFT", and a meaningless value such as "sideways" comes through as if it were valid. It should be possible to choose, when creating the binding, that reads yield only none, left, right or all in lower case, and an empty string for anything else. Writes should keep storing the text as given. Bindings created as they are now must behave exactly as before.

The getter behind `clear` is a pure pass-through: `getClear` takes whatever `br.getClear()` returns, casts it to `Object` to pick the right `toValue` overload, and returns the wrapped result. Nothing between the element and the script looks at the text. That is a fair reading of a plain reflected string, but `clear` on a BR is in practice a small keyword set, and HTML 4 names just four values for it: none, left, right and all. Document authors write them in any case, so each script that cares has to fold the case and reject junk by itself.

Two inputs show the gap. If the element holds "LEFT", the present getter gives the script "LEFT", and a comparison with "left" fails although the two mean the same thing. If it holds "sideways", the script gets "sideways" and has no hint that the value means nothing. With the limit switched on, the first read gives "left" and the second gives an empty string. With the limit off, both reads give exactly what they give now, because the text reaches `toValue` untouched.

I do not want to make this the behaviour for everyone. Current browsers reflect this property as free text, and a script that stores its own marker in `clear` and reads it back would break if unknown text suddenly turned into an empty string. So it has to be a choice made by whoever creates the binding. `DomNameExtensionsRegistrar` constructs this class with only the browsing context, and that call has to keep compiling and keep its results. The one-argument constructor therefore stays and delegates with `false`, and a second constructor takes the choice as a boolean.

The other place I could apply the limit is the setter, which already converts the raw script value to a `String` before handing it on. Normalising there would cover only values written by scripts; text that came from parsed markup would still be read back raw, and that is probably where most `clear` values come from. It would also throw away what the script wrote. Limiting the read covers both sources and loses nothing, so `setClear` keeps passing on the converted text as it is. I add a remark there, since someone who sees the option would otherwise expect the setter to honour it.

A consequence worth stating is that with the limit on, a write and the following read can differ. Writing "sideways" still passes "sideways" to the element, but reading gives an empty string. A script that assigns the number 5 probably ends up storing "5", as the comment on the conversion suggests, and that reads as an empty string too. This is how HTML treats attributes limited to known values, so it should surprise nobody who asks for the mode.

Case folding needs some care. A plain `toLowerCase()` follows the default locale, and under a Turkish one "RIGHT" becomes a word with a dotless i that matches no keyword. `equalsIgnoreCase` errs the other way: it folds through upper case, so a dotless i in the input would be accepted as an ordinary one. Lower-casing with `Locale.ROOT` and then looking for an exact match avoids both. I do not trim, because HTML keyword matching does not either, so " left " counts as unknown.

The element may return null when no value has been set; I would have to check `HTMLBRElement` to be certain. Without the limit, null goes on to `toValue` as it does today. With the limit, null has to be dealt with before the lower-casing, and an empty string is the natural answer, since the mode promises either a keyword or an empty string. I also leave "both" out of the set: some browsers honour it when rendering, but HTML 4 does not list it.

The flag is a final field assigned after the `super(context)` call. If the base class registers members during its own construction, which still has to be checked, the flag is not yet set at that moment. This does no harm, because `getClear` consults it each time a script reads the property and not at registration. No finished binding can therefore see the wrong setting.

A test should pin both modes. With the one-argument constructor, "LEFT" and "sideways" come back unchanged. With the limit on, each of the four keywords comes back in lower case from mixed-case input, while "sideways", "both", " left " and a missing value give an empty string. One case should run "RIGHT" under a Turkish default locale, and one should write "sideways" from script and confirm that the element itself still holds that text.

@@ -9,11 +9,25 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ValueConverter;
 import com.belvovio.viewer.internal.c.a.pd.internal.types.TypeHelper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Bindings for HTMLBRElement objects.
  */
 public class HTMLBRElementBinding
 		extends ElementBinding2<HTMLBRElement> {
+	/**
+	 * The values HTML 4 defines for the clear attribute of a BR element, in lower case.
+	 */
+	private static final List<String> CLEAR_KEYWORDS = Arrays.asList("none", "left", "right", "all");
+
+	/**
+	 * Whether scripts read only the known keywords from clear.
+	 */
+	private final boolean clearLimitedToKeywords;
+
 	/**
 	 * Initializes new object with the specified context.
 	 *
@@ -21,7 +35,21 @@
 	 *            The browsing context the object is bound to.
 	 */
 	public HTMLBRElementBinding(BrowsingContext context) {
+		this(context, false);
+	}
+
+	/**
+	 * Initializes new object with the specified context and the way clear is read.
+	 *
+	 * @param context
+	 *            The browsing context the object is bound to.
+	 * @param clearLimitedToKeywords
+	 *            If true, scripts read clear as one of none, left, right and all in lower case, or as an
+	 *            empty string for any other text. If false, they read the text the element holds.
+	 */
+	public HTMLBRElementBinding(BrowsingContext context, boolean clearLimitedToKeywords) {
 		super(context);
+		this.clearLimitedToKeywords = clearLimitedToKeywords;
 	}
 
 	/**
@@ -63,13 +91,32 @@
 	}
 
 	private PropertyValue getClear(HTMLBRElement br) {
+		String clear = br.getClear();
+		if (this.clearLimitedToKeywords) {
+			clear = toClearKeyword(clear);
+		}
 		// The Object cast selects the toValue(Object) overload for the string.
-		return this.toValue((Object) br.getClear());
+		return this.toValue((Object) clear);
 	}
 
 	private void setClear(HTMLBRElement br, PropertyValue value) {
 		// The raw script value is converted to String rather than cast, so numbers or other script
 		// values are accepted and turned into text.
+		// The text is passed on as given even if reads are limited to the keywords.
 		br.setClear((String) ValueConverter.convert(value.getRawValue(), TypeHelper.typeOf(String.class)));
 	}
+
+	/**
+	 * @param  text
+	 *            The text the element holds, may be null.
+	 * @return The keyword the text matches regardless of case, or an empty string if there is none.
+	 */
+	private static String toClearKeyword(String text) {
+		if (text == null) {
+			return "";
+		}
+		// The root locale keeps RIGHT matching when the default locale has its own rules for the letter i.
+		String keyword = text.toLowerCase(Locale.ROOT);
+		return CLEAR_KEYWORDS.contains(keyword) ? keyword : "";
+	}
 }
